The start waits a fixed 60 seconds for the app to answer. On a slow machine or a cold Robolectric first run that can be too short, and when checking a failure it is needlessly long. When the wait runs out, the output is "The app said: null", which does not make clear that the app never answered or how long the start waited. A run should be able to choose its wait in whole seconds and keep 60 s when it doesn't. A bad value should be refused before anything starts. A timeout should be reported in plain words.

Today the start computes its deadline as the current time plus the literal 60_000. It then loops, idling the main looper and sleeping 20 ms, until ShadowToast.getLatestToast() is non-null or that deadline passes. After one last idle it prints "The app said: " followed by ShadowToast.getTextOfLatestToast(). The comment above that print admits that after a timeout the text is null. So a run that gave up prints "The app said: null", which looks like the app produced a toast with no text rather than no toast at all. The 60 is also fixed in the code, so anyone who needs a different wait has to change the source.

The program already takes its inputs as system properties: -Dfeed.dir for the served directory and -Dscreenshot for the output file. A wait length belongs with them, so I read it from -Dtimeout, in whole seconds, the same unit the existing comment uses. If the property is unset or blank, the wait is 60 s, so every existing invocation behaves exactly as before. I chose seconds rather than milliseconds because the loop only checks every 20 ms or so, and finer control would promise precision it cannot deliver.

The value is parsed in a small private static helper, timeoutMillis, at the bottom of the class, and read as the very first step of start(). Reading it before FeedServer.start matters. A value like "abc" or "-5" then fails with an IllegalArgumentException whose message names the property and the bad text, before a server is bound or the app is built. If the value were parsed inside the try block, the finally would still stop the server, but the run would already have bound a server only to fail on a typo.

For the bounds I reject zero and negative numbers. A zero wait would skip the polling loop entirely and simply screenshot the screen before the download could answer, which is not a meaningful run. I also cap the wait at 86 400 seconds, a day. That keeps seconds * 1000 and the addition to System.currentTimeMillis() far from long overflow. A wrapped deadline would otherwise end the wait at once and be very confusing. Surrounding whitespace is trimmed before parsing, so " 90 " is accepted as 90.

The second half is the message. After the final idle, if ShadowToast.getLatestToast() is still null, the start prints "The app said nothing within N s", where N is the wait in seconds. Otherwise it prints "The app said: " and the toast text as it does now. The check comes after the extra idle on purpose. If a toast was posted in the last moment and only shows up during that idle, it is reported as what the app said and not as a timeout. The screenshot is still taken in both cases, as the comment already promises. I reword that comment, the polling comment that names 60 s, and the class Javadoc so that they describe the configurable wait.

Two examples. With no -Dtimeout and a feed server that never answers, the present code waits until 60 000 ms have passed and prints "The app said: null". The new code waits the same 60 000 ms and prints "The app said nothing within 60 s". With -Dtimeout=5, the present code ignores the property and still waits 60 s. The new code sets the deadline 5 000 ms ahead. If a toast with the text "Download failed" appears after two seconds, the loop ends and both versions print "The app said: Download failed". With -Dtimeout=abc, the new code stops at once with "-Dtimeout must be a whole number of seconds, not 'abc'", before the server starts.

I considered a named constant for the 60 s default, but it would only be used inside the helper, so I keep the literal there as the file already does. I also considered failing the JUnit test on a timeout instead of printing. That would change the current contract that a screenshot is always written, and the screenshot of a stuck screen is exactly what helps diagnose the problem, so I leave the run passing.

To pin this down, a check should run the start with the property unset and confirm the 60 s behaviour. It should also run with a small value against a feed directory that never answers and confirm the "said nothing" line with that number. Finally, it should pass "0", "-1", "86401" and "abc" and confirm that each is refused before the server starts.

@@ -32,6 +32,7 @@
 /**
  * Runs as a JUnit test so that Robolectric sets up the app, manifest and resources. Native
  * graphics lets views draw real pixels, and the qualifiers fix the screen at 411 by 731 dp, xhdpi.
+ * -Dtimeout sets how many whole seconds to wait for the app's toast; it is 60 when not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad -Dtimeout is refused before the server or app starts.
+        long timeout = timeoutMillis();
         // Serves the directory named by -Dfeed.dir; the finally block stops the server even if a
         // later step throws.
         FeedServer server = FeedServer.start(Paths.get(System.getProperty("feed.dir")), 0);
@@ -59,17 +62,23 @@
                     Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
                 }
             }
-            // Polls for up to 60 s, idling the main looper every 20 ms, until a toast appears; the
-            // sleep gives work off the main thread time to finish before the next idle.
-            long deadline = System.currentTimeMillis() + 60_000;
+            // Polls for up to the -Dtimeout wait (60 s unless set), idling the main looper every
+            // 20 ms, until a toast appears; the sleep gives work off the main thread time to finish
+            // before the next idle.
+            long deadline = System.currentTimeMillis() + timeout;
             while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // One more idle runs whatever was posted along with the toast; if the deadline passed
-            // with no toast, the printed text is null and the screenshot is still taken.
+            // with no toast, that is said along with the wait that ran out, and the screenshot is
+            // still taken.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("The app said: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.getLatestToast() == null) {
+                System.out.println("The app said nothing within " + timeout / 1000 + " s");
+            } else {
+                System.out.println("The app said: " + ShadowToast.getTextOfLatestToast());
+            }
 
             View screen = activity.getWindow().getDecorView();
             // setup laid out the decor view, so its size is the configured screen in pixels; PNG
@@ -85,4 +94,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads -Dtimeout as whole seconds to wait for the app's toast and returns it in milliseconds;
+     * unset or blank means 60 s, and anything but a number from 1 to 86400 is refused.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 60_000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds <= 0 || seconds > 86_400) {
+            throw new IllegalArgumentException("-Dtimeout must be from 1 to 86400 seconds, not " + seconds);
+        }
+        return seconds * 1000;
+    }
 }
